The header of the bookmark drawer shows only its title and offers no way to dismiss the drawer. A reader who opens it just to look at the bookmarks has to know the drawer's own gestures, which is awkward, especially with a screen reader. Put a clearly labelled close control in the header that dismisses the drawer and leaves the reading position alone. The title should stay readable at large font sizes.

The green header band is a `Column` holding a single `AppText` with the title, followed by a `HorizontalDivider`. Nothing in the band reacts to a tap. Someone who opens the drawer, looks at the bookmarks and wants to return to the same page gets no visible hint in the header about how to do that. The drawer probably still responds to the usual Material gestures, such as a swipe or a tap beside the sheet, but those have to be known in advance.

The class already holds a `DrawerState` and a `CoroutineScope`, so the header can close the drawer itself and the constructor can stay as it is. That matters because `PdfViewerScreen00DrawerHost.kt` constructs this class. `DrawerState.close()` is a suspend function, so the tap handler has to launch it on `scope`. I prefer that to a new callback parameter, which would make the host supply something this class can already do. The handler calls only `drawerState.close()` and never refers to `listState`, so it does not scroll the document.

For the control I choose a `TextButton` with the Bengali label "বন্ধ করুন", in keeping with the Bengali title. A visible word needs no separate content description for screen readers, and it avoids relying on an icon library. The label is white like the title, and the button's `contentColor` is white as well, so that the press ripple shows up on the green background.

Layout needs more care than the click. The band becomes a `Row`, and in a `Row` an unweighted title would be measured first and could squeeze the button at a large font size. I therefore put the title in a `Column` with `weight(1f)`, so the button gets its width first and a long title wraps in what remains. Height is the other concern: a `TextButton` normally reserves a 48 dp touch target, so keeping 16 dp of padding above and below would give a band of at least 80 dp. Suppose the title's line is 24 dp high. The present band is then 16 + 24 + 16 = 56 dp below the status bar, and with 4 dp of vertical padding around the button it is 4 + 48 + 4 = 56 dp again. The start padding stays at 16 dp, so the title keeps its left position. The end padding drops to 4 dp because the button brings its own horizontal padding. `statusBarsPadding()` has to stay on the band, since the sheet is given zero window insets.

A second tap during the closing animation only asks for the same target state again, so it needs no guard. A UI test should open the drawer with the list at some page, for example index 7, tap the label, and check that `drawerState.isClosed` becomes true while the first visible index is still 7. Under the present lines there is no such label to tap. A second check at a large font scale should confirm that both the title and the button are displayed.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -61,17 +64,34 @@
                 drawerShape = RectangleShape,
                 windowInsets = WindowInsets(0, 0, 0, 0)
         ) {
-            Column(
-                    modifier = Modifier.fillMaxWidth().background(Color(0xFF2E7D32)).statusBarsPadding().padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+            // The vertical padding is small because the close button already reserves the height of
+            // a full touch target.
+            Row(
+                    modifier = Modifier.fillMaxWidth().background(Color(0xFF2E7D32)).statusBarsPadding()
+                            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
             ) {
-                AppText(
-                        text = "বুকমার্কসমূহ",
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                )
+                // The weight makes a long title wrap instead of squeezing the close button.
+                Column(modifier = Modifier.weight(1f)) {
+                    AppText(
+                            text = "বুকমার্কসমূহ",
+                            color = Color.White,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold
+                    )
+                }
+                TextButton(
+                        onClick = { scope.launch { drawerState.close() } },
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+                ) {
+                    AppText(
+                            text = "বন্ধ করুন",
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                    )
+                }
             }
             HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
 
